The coordinator repeats the same lookup of the registered service in nearly every method. Each one checks the weak reference, takes its target, checks that for null and only then forwards the call. The three isPlayingNow overloads are identical apart from their parameter type. Every new command that reaches the service means copying this nesting again, and a slip in one copy would make that method treat "no service" differently from the others. The lookup should live in one place, with each method reduced to its actual forwarding. Every method's observable behaviour stays exactly as it is.

The coordinator holds the running service through serviceInstance, a WeakReference that stays null until setService runs and is set back to null by clearService. Every method that talks to the service has to deal with two kinds of absence. The reference itself may be null, or it may exist while its target has already been collected. Today each method handles both inline: it checks serviceInstance against null, takes get() into a local and checks that local again before doing anything. isServiceStarted does the same thing in one boolean expression.

This pattern appears in isPlayingNow three times, and also in onPlayerInitComplete, clearService, restart(delay, message), stopService and isMutedAnyway. The three isPlayingNow overloads are copies of each other. Each has a mutable playing flag, two nested ifs and the same return, and only the static type of item differs. The code explains this difference in a comment instead of making it plain from the structure. In each method the few lines that matter sit three levels deep.

My plan is to add one private method, currentService(), that returns the registered service or null. It returns null both when serviceInstance is null and when the referent has been collected. Every caller then reduces to a single local and a single null check. Queries collapse further. isPlayingNow becomes a short-circuit conjunction of "there is a service" and the service's answer. isMutedAnyway becomes the same form with isMutedAnyway on the service. isServiceStarted becomes a comparison of currentService() with null.

I considered a more generic helper that takes a callback to run against the service, but I reject it. The file uses no functional interfaces today, and the three isPlayingNow overloads have to stay separate anyway. Java resolves them at compile time against separate overloads on RTCPlayerService, so one lambda-based path would still need three call sites. A plain accessor that returns a nullable service keeps every method readable in the file's existing style.

Inside the helper I read serviceInstance into a final local before testing it. The current code reads the field twice, once for the null test and once for get(). clearService can set the field to null from the service's callback thread, so in principle another caller could see a non-null field at the check and a null field at get() and throw. Reading the field once closes that gap at no cost. Nothing else changes because of it, and I keep the methods unsynchronized, as they are today.

Each method keeps its present behaviour. The queries short-circuit, so the service is never called when it is absent, and they answer false just as the old flag-based versions did. onPlayerInitComplete still forwards to the service first and calls notifySubscribers afterwards whether or not a service was found. I keep its comment about ordering. restart(delay, message) and stopService still do nothing when there is no service. The restart() and restart(delay) overloads above restart(delay, message) do not change, so restart() still ends up as restart(0, null).

clearService needs the most care. It must clear the field only when the caller is the service currently registered, so that an older service cannot unregister a newer one that setService installed after it. With the helper, current is null in both absence cases, the identity condition is false, and the field is left alone. This matches the old code. When the reference existed but its target was gone, the old code also left the stale WeakReference in place, and the new code does too. I do not want to sneak in a cleanup of that stale reference here. It is harmless, because every reader goes through the helper and treats it as absence, and clearing it would be a separate decision. The trailing notifySubscribers call and its comment stay as they are.

Here are two examples. With nothing ever registered, isMutedAnyway() currently finds serviceInstance null, skips the block and returns false. With the new code, currentService() returns null, the conjunction stops at the first operand, and the result is false. In the second example, a service is registered and later collected without clearService running. isPlayingNow on an RTCItem currently finds a non-null reference whose get() is null, so playing stays false and false is returned. The helper returns null for the same state, so the answer is again false, and the service method is never touched in either version.

Comments need to follow the code. The note in isServiceStarted saying both the reference and its target must be present describes the inline expression, so I replace it with a note that the helper yields null in either case. I keep the remark that the three isPlayingNow overloads differ only in the item type, since it is still true and now easier to see. The field's comment about turning a collected service into "no service" is still accurate. The helper gets its own Russian javadoc in the file's convention, saying what a null return means.

Nothing public changes. The listener interface, INTENT_KEY_NAME, F(), subscribe, unsubscribe, notifySubscribers, stateChanged and all forwarding method signatures are untouched. So the activities that subscribe, check isServiceStarted, isPlayingNow and isMutedAnyway, and pass INTENT_KEY_NAME through intents keep compiling and behaving the same. The same holds for the player that calls onPlayerInitComplete and the service that reads the intent key and calls notifySubscribers. The new method is private, so no other class can come to depend on it. I add no imports, because the helper uses only WeakReference and RTCPlayerService, which the file already references.

A test should pin the three service states against every forwarding method: never registered, registered and alive, and registered then collected. The queries should report false in the first and third states and return the service's answer in the second. The commands should reach the service only in the second state. clearService should be checked in two ways. A call from a different service instance must leave the current one registered, and a call from the current one must make isServiceStarted false. Subscribers should be notified in both cases. onPlayerInitComplete should show that the service hears about completion before any subscriber does.

Overall this is a pure restructuring. The number of places that know how the service is stored drops from nine to one. If the storage ever changes, for example to a strong reference held only while the service is bound, only the helper would need to change. Every existing method keeps the same answers and side effects in every state the coordinator can be in.

@@ -52,8 +52,8 @@
      * Сервис запущен ?
      */
     public boolean isServiceStarted() {
-        // Both the reference and its target must be present.
-        return (serviceInstance != null) && (serviceInstance.get() != null);
+        // currentService() is null when either the reference or its target is missing.
+        return currentService() != null;
     }
 
     /**
@@ -62,14 +62,8 @@
      */
     public boolean isPlayingNow(RTCListItem item) {
         // The three isPlayingNow overloads differ only in the item type passed on to the service.
-        boolean playing = false;
-        if (serviceInstance != null) {
-            final RTCPlayerService s = serviceInstance.get();
-            if (s != null) {
-                playing = s.isPlayingNow(item);
-            }
-        }
-        return playing;
+        final RTCPlayerService s = currentService();
+        return (s != null) && s.isPlayingNow(item);
     }
 
     /**
@@ -77,14 +71,8 @@
      * @param item - объект для воспризведения
      */
     public boolean isPlayingNow(RTCItem item) {
-        boolean playing = false;
-        if (serviceInstance != null) {
-            final RTCPlayerService s = serviceInstance.get();
-            if (s != null) {
-                playing = s.isPlayingNow(item);
-            }
-        }
-        return playing;
+        final RTCPlayerService s = currentService();
+        return (s != null) && s.isPlayingNow(item);
     }
 
     /**
@@ -92,14 +80,8 @@
      * @param item - объект для воспризведения
      */
     public boolean isPlayingNow(TranslationAccess item) {
-        boolean playing = false;
-        if (serviceInstance != null) {
-            final RTCPlayerService s = serviceInstance.get();
-            if (s != null) {
-                playing = s.isPlayingNow(item);
-            }
-        }
-        return playing;
+        final RTCPlayerService s = currentService();
+        return (s != null) && s.isPlayingNow(item);
     }
 
     /**
@@ -118,12 +100,10 @@
      * В callback из сервиса
      */
     public void onPlayerInitComplete() {
-        if (serviceInstance != null) {
-            final RTCPlayerService s = serviceInstance.get();
-            if (s != null) {
-                // The service hears of completion before subscribers are notified.
-                s.onPlayerInitComplete();
-            }
+        final RTCPlayerService s = currentService();
+        if (s != null) {
+            // The service hears of completion before subscribers are notified.
+            s.onPlayerInitComplete();
         }
         this.notifySubscribers();
     }
@@ -134,13 +114,11 @@
      * @param svc сервис который вызвал обьявление
      */
     public void clearService(RTCPlayerService svc) {
-        if (serviceInstance != null) {
-            final RTCPlayerService current = serviceInstance.get();
-            // Only the currently registered service can clear itself; a call from an older service
-            // that setService has replaced leaves the new one in place.
-            if ((current != null) && (svc == current)) {
-                serviceInstance = null;
-            }
+        final RTCPlayerService current = currentService();
+        // Only the currently registered service can clear itself; a call from an older service
+        // that setService has replaced leaves the new one in place.
+        if ((current != null) && (svc == current)) {
+            serviceInstance = null;
         }
         // Subscribers are notified even when nothing was cleared.
         notifySubscribers();
@@ -199,11 +177,9 @@
      */
     public void restart(final Integer delay, final String message) {
         // Dropped without effect when no service is registered.
-        if (serviceInstance != null) {
-            final RTCPlayerService svc = serviceInstance.get();
-            if (svc != null) {
-                svc.restartPlayer(delay, message);
-            }
+        final RTCPlayerService svc = currentService();
+        if (svc != null) {
+            svc.restartPlayer(delay, message);
         }
     }
 
@@ -240,11 +216,9 @@
      * Does nothing without a registered service.
      */
     public void stopService() {
-        if (serviceInstance != null) {
-            final RTCPlayerService svc = serviceInstance.get();
-            if (svc != null) {
-                svc.doCommandStop();
-            }
+        final RTCPlayerService svc = currentService();
+        if (svc != null) {
+            svc.doCommandStop();
         }
     }
 
@@ -252,12 +226,17 @@
      * Reports false when there is no service.
      */
     public boolean isMutedAnyway() {
-        if (serviceInstance != null) {
-            final RTCPlayerService svc = serviceInstance.get();
-            if (svc != null) {
-                return svc.isMutedAnyway();
-            }
-        }
-        return false;
+        final RTCPlayerService svc = currentService();
+        return (svc != null) && svc.isMutedAnyway();
+    }
+
+    /**
+     * Текущий зарегистрированный сервис
+     * @return сервис или null, если он не задан или уже собран сборщиком мусора
+     */
+    private RTCPlayerService currentService() {
+        // The field is read once so a concurrent clearService cannot null it between check and get.
+        final WeakReference<RTCPlayerService> ref = serviceInstance;
+        return (ref != null) ? ref.get() : null;
     }
 }
